The floating call bubble handles touches badly. A quick flick meant to move it is taken for a tap even when the finger travels hundreds of pixels, so the bubble disappears and the call screen opens. It can also be dragged past the edge of the screen, after which the next drag back may seem to do nothing at first. A gesture that really moves should only move the bubble, a short press with slight finger jitter should still count as a tap and leave the bubble in place, and dragging should keep its position on the screen.

The touch listener has to decide on release whether the user tapped the bubble or dragged it. Today it does that with three comparisons: the horizontal distance and the vertical distance between press and release must each be under CLICK_POS_THRESH, which is 600 raw pixels, and the time between them must be under CLICK_TIME_THRESH, which is 200 milliseconds. When all three hold, it calls hide(), and hiding opens CallActivity whenever there is a current call.

The distance limit is the fault. On a screen 1080 pixels wide, 600 pixels is more than half the width, so almost any quick flick passes as a tap. The constant's own comment even gives such a case: a press at (100,100) released at (400,150) after 150 milliseconds. The differences are 300 and 50, both under 600, and 150 is under 200, so hide() runs. The user has pushed the bubble well across the screen and gets the call screen instead.

Lowering 600 to a smaller fixed number would help, but a raw pixel count means different things on different densities. The platform already has a value for this question, the scaled touch slop from ViewConfiguration, which is how far a finger may wander before the system treats the touch as a scroll. I use that, read once when the listener is created. On a device where it is 24 pixels, the same flick covers about 304 pixels in a straight line and is clearly a drag.

Comparing only the end points is also not enough. A finger can go out and come back within 200 milliseconds, and a check made only at release would see almost no distance. So I keep a dragging flag that is cleared on press and, once set, stays set until the next press. I measure straight-line distance with Math.hypot, so a diagonal move is not given more room than a horizontal one.

The flag is updated on every move and once more on release, because a very fast flick might cross the slop only on its last event. In that rare case the bubble does not move, since the release does not reposition the window today either, but it no longer opens the call by mistake. I accept that rather than adding a second place that moves the window.

The time limit stays at 200 milliseconds. A long, still press does nothing today, and nothing about the flick problem calls for changing that. A release is therefore a tap when the finger never left the slop and the time is under 200, and anything else returns false as a drag release does now.

The move branch needs the same flag. At present each move event rewrites params and calls updateViewLayout, even for a shift of two or three pixels, so an ordinary tap nudges the bubble. With the flag, the window stays put until the slop is crossed. From then on it follows the full offset from the press point, so it catches up with the finger in one small step. I could subtract the slop to hide that step, but the bubble would then trail the finger for the rest of the drag.

The second fault is in the same branch. The new params.x is the starting x plus the finger's travel, with no limit. The window system probably holds the bubble at the edge on its own, but the number in params keeps growing, and the next press takes its starting point from that number. Take a screen 1080 pixels wide, a bubble 180 wide and a starting x of 850. Dragging right by 400 stores 1250, although 900 is the largest x that fits. Dragging back left by 300 then gives 950, still beyond the edge, so the bubble appears stuck.

With limits in place, the first drag stores 900 and the second gives 600, so the bubble moves as soon as the drag begins. The lower bound is 0 on both axes, since params.x and params.y are offsets from the top-start corner, and the upper bound is the display size minus the size of the view. If the view were ever larger than the screen, that difference would be negative, so I floor the limit at 0 and the bubble is pinned to the corner.

I read the limits on each press rather than once at construction. CallKit builds the widget with the application, so it probably lives across many rotations, and the view has no measured size until it has been laid out. The starting position is clamped on press too. A bubble left at x 2000 in landscape would otherwise keep that value after the screen turns to a width of 1080, and the same dead stretch would return.

The display metrics may include the area of the system bars, depending on the platform release, while the overlay may be placed inside them. A dead stretch as tall as a bar could then remain at the bottom. That is far smaller than the unlimited drift of today, but it is worth checking on a device with a visible status bar. CallActivity brings the bubble up through show(), and that call is not affected.

A test should pin down the decision table. With a slop of 24, a press at (100,100) released at (105,103) after 100 milliseconds hides the bubble and leaves params alone. The flick to (400,150) in 150 milliseconds, with a move event on the way, moves the bubble and does not hide it. An out-and-back gesture inside 200 milliseconds also does not hide it, and a still press of 300 milliseconds does nothing. For the limits, the two-drag example should end at 600, and a drag up past the top should store 0 for y. The comments that describe the old 600-pixel rule have to change along with it.

@@ -2,8 +2,9 @@
  * Manages a draggable bubble drawn over other apps, and only while overlay permission is granted.
  * The constructor inflates the layout once and places it at the top-start corner, 100 px down.
  * show and hide add and remove the view, and isShowing stops a double add or remove. A short tap
- * hides the bubble, and hiding opens CallActivity whenever CallKit has a current call; a drag
- * moves the window by rewriting params.
+ * hides the bubble, and hiding opens CallActivity whenever CallKit has a current call; once the
+ * finger leaves the touch slop the gesture is a drag instead, which moves the window by rewriting
+ * params and keeps it on the screen.
  */
 package life.odoc.callkit;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 @SuppressLint("InflateParams")
@@ -99,23 +101,40 @@
     private class TouchListener implements View.OnTouchListener {
 
         /**
-         * Pixel distance in raw screen coordinates and milliseconds between down and up: a release
-         * at (400,150) after a press at (100,100) within 150 ms counts as a tap, since 300 and 50
-         * are under 600 and 150 is under 200.
+         * Milliseconds between down and up: a release counts as a tap only when it comes sooner
+         * than this and the finger never left the touch slop. A release at (400,150) after a press
+         * at (100,100) is a drag, however quick it was.
          */
-        static final int CLICK_POS_THRESH = 600;
         static final int CLICK_TIME_THRESH = 200;
 
+        /**
+         * Pixel distance in raw screen coordinates that a finger may wander during a tap. It is
+         * scaled to the density of the screen by the platform.
+         */
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         int initialX, initialY;
+        // Largest window offsets that still leave the whole bubble on the screen.
+        int maxX, maxY;
         float initialTouchX, initialTouchY;
+        // Stays true until the next press, so moving out and back again is not taken for a tap.
+        boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The limits are read on every press because the screen may have been rotated
+                    // since the last one.
+                    maxX = Math.max(0,
+                            context.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    maxY = Math.max(0,
+                            context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+
                     //remember the initial position.
-                    initialX = params.x;
-                    initialY = params.y;
+                    initialX = clamp(params.x, maxX);
+                    initialY = clamp(params.y, maxY);
+                    dragging = false;
 
                     //get the touch location
                     initialTouchX = event.getRawX();
@@ -125,9 +144,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
 
-                    //Only perform click action when click position difference was not too big
-                    if (Math.abs(initialTouchX - event.getRawX()) < CLICK_POS_THRESH
-                            && Math.abs(initialTouchY - event.getRawY()) < CLICK_POS_THRESH
+                    // A fast flick may cross the slop only on its last event, so the release is
+                    // checked as well.
+                    updateDragging(event);
+
+                    //Only perform click action when the finger never left the touch slop
+                    if (!dragging
                             && Math.abs(event.getEventTime() - event.getDownTime()) < CLICK_TIME_THRESH) {
                         hide();
                         return true;
@@ -136,19 +158,36 @@
                     // handled.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    //Calculate the X and Y coordinates of the view.
-                    float dx = Math.round(event.getRawX() - initialTouchX);
-                    float dy = Math.round(event.getRawY() - initialTouchY);
+                    updateDragging(event);
+                    // Jitter within the slop leaves the bubble where it is.
+                    if (dragging) {
+                        //Calculate the X and Y coordinates of the view.
+                        int dx = Math.round(event.getRawX() - initialTouchX);
+                        int dy = Math.round(event.getRawY() - initialTouchY);
 
-                    params.x = initialX + (int) dx;
-                    params.y = initialY + (int) dy;
+                        params.x = clamp(initialX + dx, maxX);
+                        params.y = clamp(initialY + dy, maxY);
 
-                    windowService.updateViewLayout(floatingLayout, params);
+                        windowService.updateViewLayout(floatingLayout, params);
+                    }
                     return true;
             }
             return false;
         }
 
+        private void updateDragging(MotionEvent event) {
+            if (Math.hypot(event.getRawX() - initialTouchX,
+                    event.getRawY() - initialTouchY) > touchSlop) {
+                dragging = true;
+            }
+        }
+
+        // Without this params would keep growing past the edge, and the next drag would have to
+        // undo the excess before the bubble moved.
+        private int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+
 
     }
 }
